The two reports sent after a successful publish request disagree about how long it took. Each works out its own cost at a different moment, and both moments come after the IP lookup, so time spent on our own logging is counted as request time. Both reports should carry one identical cost, running from when the request was sent to when the callback starts. Reported costs may drop slightly; everything else in the reports stays the same.

The cost is meant to describe the publish request: the existing comment says it covers the network round trip and response handling up to this callback. The code does not quite deliver that. accept first reads the host, then calls NetworkUtils.getIpAddress, and only afterwards reads the clock, inside the argument list of LogDispatcher.reportDeferred. Whatever the lookup takes is added to the figure. I expect it can involve name resolution, which would make it noticeable at times, though that still has to be checked in NetworkUtils.

There is a second reading of the clock for resultPackage.timeCost, taken after reportDeferred has returned. So the task report also absorbs the time spent handing over the first event, and the two figures can differ for the same request. Anyone joining the event with the task report gets two answers and no way to tell which is right. Say the request goes out at 1000000, the callback starts at 1000300, the lookup takes 40 ms and the deferred call 5 ms. Today the event says 340 and the task report says at least 345. With one reading at the top, both say 300. If the lookup and the deferred call finish within the same millisecond, both versions give 300, so only the distorted cases move.

The smallest fix would be to store the difference in a local just before reportDeferred. That makes the two reports agree but still charges the lookup to the request, so the reading has to be the first thing accept does. I also considered receivedResponseAtMillis as the end point, since it would isolate the network part. That would drop response handling, which the cost is documented to include, and would change what the metric means instead of correcting it.

I also want the task report to have no reason to look at the clock again. Its assembly is currently mixed in with the measuring and the sending, which is how the second reading slipped in. Moving it into a private static buildTaskParams that receives the session id, cost, ip and host makes it a plain mapping of values. accept then reads as measure, send the event, send the task. The event still goes first, and the task parameters are still created after it. The session id is still taken from info.mSessionId before either report, so the remark about reading that field directly belongs next to that read.

Some behaviour I leave alone on purpose. The cost is still a difference of wall clock times, so a clock set back during the request can still give a negative number; clamping it would hide that and is a separate decision. If the lookup throws, neither report goes out, as now. SegmentUploader passes this consumer to doOnNext through RetrofitCallbacks.wrap, and neither the constructor nor accept changes its signature, so that call keeps working.

A test should pin down that the cost in the event equals timeCost in the task report, and that a deliberately slow lookup does not raise either. It should also check that ip, host and session id arrive unchanged. Both reporting calls go through static access, so such a test probably needs static mocking. The header comment should state the end point of the measurement as well as its start, because that is the part that was ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Logs a successful publish request for a segmented upload twice: as a deferred upload_make_file
  * done event and as a task report through the log manager. Host and IP both come from the request
- * URL on the raw response. The cost is measured from when that request was sent.
+ * URL on the raw response. The cost is measured once, from when that request was sent to when this
+ * callback starts, and both reports carry that same value.
  */
 package com.velbeno.gifshow.upload;
 
@@ -24,33 +25,43 @@
     }
 
     public final void accept(ApiResponse<UploadResult> response) throws Exception {
+        // sentRequestAtMillis is the time the HTTP request was sent, so cost covers the network
+        // round trip and response handling up to this callback, not the earlier part uploads.
+        // The clock is read before anything else here, so that neither the IP lookup nor the
+        // reporting itself counts towards the cost.
+        final long cost = System.currentTimeMillis() - response.rawResponse.sentRequestAtMillis();
         final String host = response.rawResponse.request().url().host();
 
         final String ip = NetworkUtils.getIpAddress(response.rawResponse.request().url().url().toString());
-        // sentRequestAtMillis is the time the HTTP request was sent, so cost covers the network
-        // round trip and response handling up to this callback, not the earlier part uploads.
-        final long requestStart = response.rawResponse.sentRequestAtMillis();
+        // The session id is read straight from the mSessionId field, while the other loggers in
+        // this package use getSessionId.
         final String requestSessionId = info.mSessionId;
 
         LogDispatcher.reportDeferred(
                 "ks://upload_make_file", "done",
-                "cost", System.currentTimeMillis() - requestStart,
+                "cost", cost,
                 "ip", ip,
                 "host", host);
+        LogManager.TaskParams taskParams = buildTaskParams(requestSessionId, cost, ip, host);
+        MainApplication.getLogManager().reportTask(taskParams);
+    }
+
+    // Only maps values that accept has already gathered. It must not read the clock again, or the
+    // task report would drift from the deferred event.
+    private static LogManager.TaskParams buildTaskParams(
+            String sessionId, long cost, String ip, String host) {
         LogManager.TaskParams taskParams = new LogManager.TaskParams(7, 604);
         ResultPackage resultPackage = new ResultPackage();
         UploadDetailPackage uploadDetailPackage = new UploadDetailPackage();
 
         uploadDetailPackage.ip = ip;
         uploadDetailPackage.host = host;
-        resultPackage.timeCost = System.currentTimeMillis() - requestStart;
+        resultPackage.timeCost = cost;
         TaskDetailPackage taskDetailPackage = new TaskDetailPackage();
         taskDetailPackage.uploadDetailPackage = uploadDetailPackage;
-        // The session id is read straight from the mSessionId field, while the other loggers in
-        // this package use getSessionId.
-        taskParams.sessionId = requestSessionId;
+        taskParams.sessionId = sessionId;
         taskParams.taskDetailPackage = taskDetailPackage;
         taskParams.resultPackage = resultPackage;
-        MainApplication.getLogManager().reportTask(taskParams);
+        return taskParams;
     }
 }
